When an app item has no class name and no custom layout is active, its launch intent names only the package. It carries no explicit activity, so launching depends on intent resolution at tap time. The item should point at the package's real launcher activity whenever one can be found. If none can be found, for example because the package is not installed, the intent should stay scoped to the package as it is today.

initFromAppInfo builds the launch intent as ACTION_MAIN with CATEGORY_LAUNCHER, the new-task flags and setPackage(appInfo.packageName). A component is set in only two cases. If appInfo.className is present, it is used as the class. If there is no class name but LauncherEnvironment reports a custom layout, the package name is used as the class. In every other case the intent has no component. The existing comment says so directly: without a class name the intent stays scoped to the package only. Such an item relies on implicit resolution every time it launches. That is fragile when a package exposes several launcher entries, and it is inconsistent with the other branches, which all produce explicit intents.

The package manager already offers what is needed. getLaunchIntentForPackage returns an intent whose component is the launcher activity of that package, or null when the package has no launchable activity or is not installed. I will put this in a small private static helper beside initFromAppInfo. It asks SystemServiceCache.getPackageManager2(), the same source this method already uses for loadLabel and loadIcon. It returns the resolved intent only when that intent actually carries a component. In the new final else branch, the helper's component is copied into openApp with setComponent. I prefer this to replacing openApp with the intent from the package manager. The method sets its own flags and category on openApp and hands that same object to setIntent. For clone items it later adds extras to it. Replacing the object would change those flags and make the ordering more fragile. Copying only the component leaves everything else as it is.

The custom-layout branch stays ahead of the new branch and keeps its current behaviour, and explicit class names are still preferred over any lookup. The item is built disabled and may stand for a package that is not installed. In that case the lookup returns null and the intent keeps its package-only scope, the same as today. A null packageName never reaches the lookup, because the whole block is guarded by appInfo.packageName != null. For clone items, the lookup runs in the launcher's own user. The clone copy probably exposes the same component, and putCloneExtras still adds the clone extras to the same intent afterwards. The comment about package-only scope becomes false and has to be reworded.

A test should cover three cases. With no class name, no custom layout and an installed package, the intent should get the resolved component. With the same setup but an uninstalled package, the intent should have no component and only the package set. With a custom layout, the component should still be package/package.

Take packageName "com.example.notes" with className null and no custom layout. Today the intent's component is null and its package is "com.example.notes". If the package manager resolves "com.example.notes/.MainActivity", the new code yields that component, with the package, category and flags unchanged. With a custom layout, both the current code and the new code give the component "com.example.notes/com.example.notes".

@@ -41,12 +41,18 @@
         final LauncherEnvironment environment = LauncherEnvironment.getInstance();
         if (appInfo.packageName != null) {
             openApp.setPackage(appInfo.packageName);
-            // Without a class name the intent stays scoped to the package only. Under a custom
+            // Without a class name, the package's launcher activity is looked up so the intent
+            // stays explicit; if none is found it stays scoped to the package only. Under a custom
             // layout, the package name also serves as the class name.
             if (appInfo.className != null) {
                 openApp.setClassName(appInfo.packageName, appInfo.className);
             } else if (environment.isHasCustomLayout()) {
                 openApp.setClassName(appInfo.packageName, appInfo.packageName);
+            } else {
+                Intent launcherIntent = findLauncherIntent(appInfo.packageName);
+                if (launcherIntent != null) {
+                    openApp.setComponent(launcherIntent.getComponent());
+                }
             }
         }
         attribute.setIntent(openApp);
@@ -78,6 +84,20 @@
         setPackageName(appInfo.packageName);
     }
 
+    /**
+     * Looks up the launcher activity of the given package so that an item without a class name
+     * still gets an explicit component. Returns null when the package has no launchable activity
+     * or is not installed.
+     */
+    private static Intent findLauncherIntent(String packageName) {
+        Intent launchIntent = SystemServiceCache.getPackageManager2()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
